The article top bar always starts its header cross-fade at the very first pixel of scrolling, and always runs it over a fixed 120dp. Pages with a tall cover image or banner at the top cannot make the header appear only once that cover has scrolled away, and cannot make the fade longer or shorter. Hosts should be able to choose where the fade starts and how long it runs. A new range should take effect at once, without waiting for the next scroll. Hosts should also be able to read how far the fade has run, for example to tint a status bar to match. Existing pages must look exactly as they do today.

Today the cross-fade in `setScrollY` depends on one value, `totalHeight`. It is initialised to 120dp in pixels from the system density and never changes afterwards. Every offset is measured from zero. `dis` is the offset as a percentage of `totalHeight`, and `backAlpha` is the same offset scaled to 0–255. Below 5% the header content and care button are hidden and the title is opaque. Up to `totalHeight` they fade linearly. Beyond it the header is opaque and the title is transparent. Neither the length nor the starting point is reachable from outside the class, so a detail page whose content begins with a large picture gets a header that starts to appear while the picture is still fully on screen.

I want two numbers in place of one: a start offset, and the distance over which the fade runs. The start defaults to 0 and the distance keeps its 120dp default, so the article and forum detail pages keep their current behaviour. Both of them build the bar in code and feed it the scroll position through `setScrollY`. Neither of them needs to touch the new options.

The natural place for the start is inside the fade itself. I subtract `fadeStart` from the incoming scroll position and clamp the result at 0, then run the existing arithmetic on that offset instead of on the raw value. The clamp matters. Today a negative scroll value gives a `dis` of 0 or less, which is below 5, so the header is hidden and the title is opaque. With the clamp, anything below the start gives an offset of 0, a `dis` of 0, and the same hidden state. Leaving the offset negative would also work, but clamping keeps `backAlpha` from ever going negative, so the colour arithmetic stays in range.

A new range should apply at once. If a host sets it after the page has already scrolled, the bar should redraw for the current position and not wait for the next scroll event. That means the class has to remember the last value it was given. I could be tempted to read `getScrollY()` back from the view. But this `setScrollY(int)` overrides the one on `View` and never calls super, so the view's own scroll value stays untouched and `getScrollY()` would not return what the host passed. So I keep a private `lastScrollY`. `setScrollY` becomes two steps: record the value, then hand it to a private `applyFade` that holds the old body. The range setter calls `applyFade(lastScrollY)` after storing the new numbers.

For the setters I take a pixel version, `setFadeRange(start, distance)`, and a dp version that converts with `Resources.getSystem().getDisplayMetrics().density`. The dp version uses the same density source as the existing default, so a host asking for 120dp gets exactly the default distance back. The dp version simply delegates to the pixel one, so the clamping and the immediate redraw live in one place.

I considered two separate setters, one for the start and one for the distance. The two values are almost always chosen together, though, and separate setters would redraw twice with a half-updated range in between. One call taking both is simpler. Plain getters for each value are still useful for hosts that compute something relative to the fade, so I add `getFadeStart` and `getFadeDistance`.

The distance needs a lower bound. `totalHeight` is a divisor in four places, and today nothing can set it to 0, so that bound did not matter. Once it is settable, a 0 or negative distance would divide by zero or invert the fade. I clamp it to at least 1 pixel and clamp the start to at least 0. With a distance of 1, an offset of 0 gives `dis` 0 (hidden), and an offset of 1 gives `dis` 100 (fully shown). That is effectively an instant switch, which is a reasonable meaning for "no fade". The dp conversion truncates, so a very small dp distance also ends up at 1 pixel through the same clamp.

Take a worked example where the density makes the default distance 360 pixels and the scroll position is 280. Under the present lines, `dis` is 280*100/360 = 77 and `backAlpha` is 280*255/360 = 198. The content and care alpha is 280/360, about 0.78, and the title alpha is 255-198 = 57, so the header is mostly shown. After a host calls `setFadeRange(100, 360)`, the same position gives an offset of 180. Then `dis` is 50, `backAlpha` is 127, the content and care alpha is 0.5 and the title alpha is 128. These are the numbers the existing doc comment gives for a scroll of 180 with no start offset. The doc comment stays valid as a description of the offset, and I extend it to say that the start is subtracted first.

A second example covers the region before the start. With the range at (100, 360), a scroll position of 40 gives an offset of 0. The header and care button stay at alpha 0 and the title stays fully opaque, exactly as a scroll position of 0 does today. With the default range (0, 360), every position gives the same result as before, because the offset equals the scroll value whenever it is non-negative, and negative values land in the same hidden branch either way.

The fade progress accessor answers "how far along is the bar" for the last recorded position. It returns 0 when the header is hidden, 1 when it is fully shown, and the fraction in between otherwise. It mirrors the branches of `applyFade`. It is 1 when the offset exceeds the distance, and 0 when `dis` would be below 5, so it matches the alpha the content area actually got and not an idealised linear value. A host tinting a status bar from it therefore changes colour in step with the header. In the first example it returns 0.5 after the range change, and about 0.78 before.

Calling the range setter before any scroll has arrived is harmless. `lastScrollY` is 0, the offset is 0, and `applyFade` sets the header to alpha 0 and the title to opaque. That is the same state `init` leaves it in. The setter runs after construction, so `contentLayout`, `careTv` and `titleTv` are already bound.

A few comments have to follow. The class header should say that the fade range is adjustable. The field comment on `totalHeight` should say that it is only a default and is never below 1. The `setCareTv` comment currently says only `setScrollY` changes the replaced view's alpha from then on, and the range setter now does as well because it redraws immediately, so that sentence needs widening. The `setScrollY` comment keeps its worked numbers and gains the note about the start offset.

A test should pin down several things. With the default range, the alpha and title colour for 0, 5%, 50% and beyond the distance must be unchanged. A position below the start must leave the header hidden. `setFadeRange` must redraw immediately for the last recorded position. A distance of 0 or less must not throw and must act as 1 pixel, and a negative start must act as 0. The test should also check that the progress value equals the content area's alpha at each of those positions.

@@ -4,6 +4,8 @@
  * out. Type 1 hides the right area, shows the title "公告详情" and suppresses header clicks; any other
  * Type shows "文章详情". The back area finishes the host Activity. The care button, the header and the
  * content area report taps to OnTopBarListener.
+ * By default the fade runs over the first 120dp of scrolling; the host can move where it starts,
+ * change how long it runs and read how far it has run for the last offset it passed in.
  */
 package com.edu.viewlibrary.widget;
 
@@ -30,9 +32,21 @@
     private OnTopBarListener listener;
     private Context context;
     /**
-     * Scroll distance, 120dp in pixels from the system density, over which the cross-fade runs.
+     * Scroll distance over which the cross-fade runs. Defaults to 120dp in pixels from the system
+     * density; setFadeRange and setFadeRangeDp change it. It is never below 1, so the fade never
+     * divides by zero.
      */
     private int totalHeight = (int) (Resources.getSystem().getDisplayMetrics().density * 120);
+    /**
+     * Scroll offset at which the cross-fade begins. Offsets up to this value leave the header
+     * hidden and the title opaque. Defaults to 0, so the fade starts with the first scroll.
+     */
+    private int fadeStart = 0;
+    /**
+     * The last offset passed to setScrollY. This method does not call View.setScrollY, so
+     * getScrollY does not hold it; a new fade range is applied to this value at once.
+     */
+    private int lastScrollY = 0;
     private RelativeLayout contentLayout;//内容布局
     private FrameLayout rightLayout;
     /**
@@ -66,22 +80,30 @@
     }
 
     /**
-     * This is a cross-fade. Example with totalHeight 360 and scrollY 180: dis is 50, the content
-     * and care alpha is 0.5, backAlpha is 127 and the title alpha is 128. Below 5%, the header is
-     * hidden and the title is opaque. Past totalHeight, the header is opaque and the title alpha
-     * is 0. Alpha only changes drawing, so the care button still receives taps at alpha 0.
+     * This is a cross-fade. The fade start is first subtracted from scrollY, and anything below
+     * the start counts as 0. Example with totalHeight 360 and an offset of 180: dis is 50, the
+     * content and care alpha is 0.5, backAlpha is 127 and the title alpha is 128. Below 5%, the
+     * header is hidden and the title is opaque. Past totalHeight, the header is opaque and the
+     * title alpha is 0. Alpha only changes drawing, so the care button still receives taps at
+     * alpha 0.
      */
     public void setScrollY(int scrollY) {
-        if (scrollY <= totalHeight) {
-            int dis = scrollY * 100 / totalHeight;
-            int backAlpha = scrollY * 255 / totalHeight;
+        lastScrollY = scrollY;
+        applyFade(scrollY);
+    }
+
+    private void applyFade(int scrollY) {
+        int offset = Math.max(scrollY - fadeStart, 0);
+        if (offset <= totalHeight) {
+            int dis = offset * 100 / totalHeight;
+            int backAlpha = offset * 255 / totalHeight;
             if (dis < 5) {
                 contentLayout.setAlpha(0);
                 careTv.setAlpha(0f);
                 titleTv.setTextColor(Color.argb(0xff, 0x33, 0x33, 0x33));
             } else {
-                contentLayout.setAlpha((float) scrollY / totalHeight);
-                careTv.setAlpha((float) scrollY / totalHeight);
+                contentLayout.setAlpha((float) offset / totalHeight);
+                careTv.setAlpha((float) offset / totalHeight);
                 titleTv.setTextColor(Color.argb(0xff - backAlpha, 0x33, 0x33, 0x33));
             }
         } else {
@@ -138,6 +160,27 @@
     public void setTitleText(String title) {
         titleTv.setText(title);
     }
+
+    /**
+     * Sets where the cross-fade runs, in pixels. The header starts to appear once the scroll
+     * offset passes start and is fully shown at start + distance. A negative start counts as 0
+     * and a distance below 1 counts as 1. The new range is applied at once to the last offset
+     * passed to setScrollY.
+     */
+    public void setFadeRange(int start, int distance) {
+        fadeStart = Math.max(start, 0);
+        totalHeight = Math.max(distance, 1);
+        applyFade(lastScrollY);
+    }
+
+    /**
+     * Same as setFadeRange, with both values in dp, converted with the system density that the
+     * default distance uses.
+     */
+    public void setFadeRangeDp(float startDp, float distanceDp) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        setFadeRange((int) (density * startDp), (int) (density * distanceDp));
+    }
     private void initListener() {
         careTv.setOnClickListener(this);
     }
@@ -170,9 +213,33 @@
         return careTv;
     }
 
+    public int getFadeStart() {
+        return fadeStart;
+    }
+
+    public int getFadeDistance() {
+        return totalHeight;
+    }
+
+    /**
+     * How far the cross-fade has run for the last offset passed to setScrollY, from 0 (header
+     * hidden, title opaque) to 1 (header opaque, title transparent). It matches the alpha that
+     * setScrollY gives the content area, including 0 below the 5% threshold.
+     */
+    public float getFadeProgress() {
+        int offset = Math.max(lastScrollY - fadeStart, 0);
+        if (offset > totalHeight) {
+            return 1f;
+        }
+        if (offset * 100 / totalHeight < 5) {
+            return 0f;
+        }
+        return (float) offset / totalHeight;
+    }
+
     /**
      * Only the field changes. The new view gets no click listener from this class, but setScrollY
-     * will change its alpha from now on.
+     * and setFadeRange will change its alpha from now on.
      */
     public void setCareTv(TextView careTv) {
         this.careTv = careTv;
